The diary tests check that the calendar list grows after a new entry is written, but never what it shows after a listed entry is edited or deleted. The edit test compares only id and title, so an edit that lost the content, date, weather, mood or picture would pass. The delete test never checks that nothing happens before the question is answered.

Please cover these flows: an edit or a deletion made from the calendar's list, room on a full day once an entry is deleted, and stored entries compared whole. Keep every existing check.

The calendar test opens the calendar, chooses a day, opens the listed entry and compares its title with 第一天. It then writes a second entry through iv_add and expects two rows. So the list is checked for growth only. The entry opened from the row is looked at and then dropped; nobody edits it or deletes it, and that is the more common reason for a user to tap a row.

The edit test has a narrower gap. After saving entry 7 with a new title it compares the pair of id and title with 7 and 改过. Everything else the entry holds is ignored at that point. The delete test clicks iv_write_diary_delete and goes straight on to the confirming view, so the state while the question is open is never examined, although the test's purpose is that deletion asks first.

A concrete input shows the edit gap. Entry 7 is seeded with content c7. Suppose saving an edit wrote the new title but blanked the content. The present assertion compares 7 to 改过 with 7 to 改过 and passes. With the whole entry compared, the expected value still carries c7 while the stored one carries an empty text, so the same defect fails and the message shows which value differs.

The delete gap works the same way. Entries 1 and 2 exist and entry 2 is opened. If the first click removed entry 2 at once and merely showed a dialog as well, the present lines would still find the id list holding only 1 after the confirmation. Checking right after the first click expects ids 1 and 2, an empty results list and a screen that is not finishing, so a premature deletion is caught where it happens.

To compare entries whole I turn each one into a map from a name to a value. Relying on equality of DiaryEntry itself is unattractive: its date is an int array, and two arrays with the same numbers are not equal to each other, so I would have to know how that class defines equality. Putting the date in as text through contentToString avoids the question. A map also lets the edit case say what it means: the earlier state plus one changed title.

The weather, mood and picture are read with safe calls rather than with !!. If an edit dropped the mood, the map would hold null there and the comparison would fail with both maps printed. An exception from inside the helper would be a poorer explanation of the same fault. I compare the labels and the picture's resource id, not the icon ids of weather and mood, because the labels are what tell the choices apart for the user.

For the edit and delete tests I take the earlier state from the store rather than from the object that was seeded. The question there is whether the action changes what was stored, and reading before and after through the same path keeps that question clean. In the new calendar edit case I do compare with the seeded entry, which additionally pins that storing it loses none of those values.

The calendar edit case needs a day that is not today, and the calendar test already computes one: day 1, or day 2 when today is the 1st. I lift that rule into a property so both tests share it. Two entries go on today and one on the other day, which makes the lists distinguishable by length: two rows at opening, one after choosing the day. If the calendar jumped back to today after the save, it would show two rows and the case would fail. Reopening the row then has to show the new title and content.

That last check has a limit. If the calendar's list and the diary screen share one entry object in memory, the reopened row could show the new text without the list having been reloaded. The comparison with the stored entry covers the persistence side, and the row count covers duplication, so I accept this rather than reaching into the adapter.

The deletion case starts from a full day. Five entries for today and one elsewhere give five rows, and iv_add starts nothing. After deleting whichever entry sits in the first row there must be four rows, and iv_add must open the writing screen again. Writing one more entry brings the list back to five and closes the day once more. This pins the limit from both sides, which the present calendar check at five entries does not do, since it ends at the refusal.

I avoid assuming the order of the calendar's list. The case reads the title of the opened entry and then requires that no stored entry carries it, while five remain in total and the one on the other day is unchanged. An exact list of surviving ids would be tighter to read but would fail on a harmless change of sort order.

These cases repeat the step of building the diary screen from the intent another activity has just sent, so I give that step its own helper and have openDiary and the calendar test use it. It puts !! on the intent on purpose. Without it, a click that started nothing would hand a null intent to the builder, and the screen could come up with an entry left over from an earlier start, which would blur the failure. Typing, choosing a day and confirming a deletion get small helpers for the same reason of repetition.

Confirming a deletion also idles the main looper afterwards. The delete test does not idle at that point today, but the calendar has to refresh before its rows are counted, and that refresh may be posted. Idling does no harm to the existing checks, which only look at the store, the results and the finishing state.

Whether the calendar refreshes after an edit or a deletion is an inference: it does so after a new entry, and an edit reports add just as a new entry presumably does, so it probably works. The deletion path is the one I am least sure of. If either case fails when run, that would be a real fault in the calendar and not a reason to weaken the test. All existing assertions stay, including the id and title pair, which still states the main point of the edit test briefly.

@@ -48,6 +48,11 @@
      */
     private val today = DateUtils.getToday()!!
     /**
+     * Day 1 of this month, or day 2 when today is the 1st, so an entry saved here never shares
+     * today's date.
+     */
+    private val otherDay = intArrayOf(today[0], today[1], if (today[2] == 1) 2 else 1)
+    /**
      * Each test instance starts with an empty list, so earlier tests never leak results.
      */
     private val results = mutableListOf<String?>()
@@ -94,11 +99,49 @@
     private fun openDiary(entry: DiaryEntry): WriteDiaryActivity {
         val host = host()
         WriteDiaryActivity.start(host, entry, callback)
-        // nextStartedActivity removes the intent that start() sent from the host, so the screen is
-        // built exactly as the app would launch it.
-        val intent = shadowOf(host).nextStartedActivity
+        return startedDiary(host)
+    }
+
+    /**
+     * Builds the diary screen an activity has just started. nextStartedActivity removes the intent
+     * from that activity, so the screen is built exactly as the app would launch it. The !! fails
+     * the test when nothing was started.
+     */
+    private fun startedDiary(from: Activity): WriteDiaryActivity {
+        val intent = shadowOf(from).nextStartedActivity!!
         return Robolectric.buildActivity(WriteDiaryActivity::class.java, intent).setup().get()
     }
+
+    private fun openCalendar() = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
+
+    /** Clicks a row of the calendar's list and opens the entry behind it. */
+    private fun openRow(calendar: Activity, position: Int): WriteDiaryActivity {
+        clickRow(calendar.findViewById(R.id.rcv_diary), position)
+        return startedDiary(calendar)
+    }
+
+    private fun Activity.chooseDay(day: Int) = click(findViewById<View>(R.id.calendarView).dayCell(day)!!)
+
+    private fun Activity.write(title: String, content: String) {
+        findViewById<EditText>(R.id.et_title).setText(title)
+        findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Answers the delete question with yes. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv__delete_diary_delete).performClick()
+        idle()
+    }
+
+    /**
+     * The values of an entry by name, for comparing entries whole. The date goes in as text,
+     * because two arrays holding the same numbers are not equal to each other.
+     */
+    private fun fields(entry: DiaryEntry): Map<String, Any?> = mapOf(
+        "id" to entry.id, "date" to entry.iconIds.contentToString(), "title" to entry.title, "content" to entry.content,
+        "weather" to entry.weather?.label, "feel" to entry.label?.text, "image" to entry.attachment?.resId)
+
+    private fun stored(id: Int) = fields(DiaryStore.loadEntries().single { it.id == id })
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rcv_diary).let {
         it.measure(0, 0); it.layout(0, 0, 1000, 2000)
@@ -139,12 +182,11 @@
     @Test
     fun calendarTurnsMonthsListsChosenDayAndRefreshesAfterWriting() {
         val (y, m) = today
-        // Day 1, or day 2 when today is the 1st, so the second entry never shares today's date.
-        val day = if (today[2] == 1) 2 else 1
+        val day = otherDay[2]
         save(1, today)
-        save(2, intArrayOf(y, m, day), "第一天")
+        save(2, otherDay, "第一天")
         SpUtils.put("diary_id", 2)
-        val a = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
+        val a = openCalendar()
         assertEquals("${y}年${m}月", a.text(R.id.tv_solar))
         // The calendar opens on today, so only the entry saved for today is listed.
         assertEquals(1, rows(a))
@@ -158,28 +200,81 @@
         assertEquals(if (m == 1) "${y - 1}年12月" else "${y}年${m - 1}月", a.text(R.id.tv_solar))
         a.click(R.id.iv_right)
 
-        click(a.findViewById<View>(R.id.calendarView).dayCell(day)!!)
+        a.chooseDay(day)
         assertEquals(1, rows(a))
-        clickRow(a.findViewById(R.id.rcv_diary), 0)
-        val opened = Robolectric.buildActivity(WriteDiaryActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val opened = openRow(a, 0)
         assertEquals("第一天", opened.text(R.id.et_title))
 
         a.click(R.id.iv_add)
-        val writing = Robolectric.buildActivity(WriteDiaryActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val writing = startedDiary(a)
         // The new entry takes the selected day, not today, as the "$day /${m}月" prefix shows.
         assertTrue(writing.text(R.id.tv_date).startsWith("$day /${m}月"))
-        writing.findViewById<EditText>(R.id.et_title).setText("新的")
-        writing.findViewById<EditText>(R.id.et_content).setText("内容")
+        writing.write("新的", "内容")
         writing.click(R.id.iv_write_diary_save)
         // The calendar lists the new entry without being rebuilt.
         assertEquals(2, rows(a))
 
         // Three more entries join the two already on that day, reaching the five-entry limit.
         for (id in 10..12) save(id, intArrayOf(y, m, day))
-        click(a.findViewById<View>(R.id.calendarView).dayCell(day)!!)
+        a.chooseDay(day)
         a.click(R.id.iv_add)
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun calendarShowsAnEditMadeFromItsListAndStaysOnTheChosenDay() {
+        // Two entries today and one on the other day, so the row count tells which day is listed.
+        save(1, today)
+        save(2, today)
+        val seeded = fields(save(3, otherDay))
+        SpUtils.put("diary_id", 3)
+        val a = openCalendar()
+        assertEquals(2, rows(a))
+        a.chooseDay(otherDay[2])
+        assertEquals(1, rows(a))
+
+        val editing = openRow(a, 0)
+        editing.click(R.id.iv_write_diary_edit)
+        editing.write("改过", "改过的内容")
+        editing.click(R.id.iv_write_diary_save)
+        // The edit replaces the entry in place: no second row, and no jump back to today.
+        assertEquals(1, rows(a))
+        assertEquals(3, DiaryStore.loadEntries().size)
+        assertEquals(seeded + mapOf("title" to "改过", "content" to "改过的内容"), stored(3))
+        val reopened = openRow(a, 0)
+        assertEquals("改过", reopened.text(R.id.et_title))
+        assertEquals("改过的内容", reopened.text(R.id.et_content))
+    }
+
+    @Test
+    fun deletingFromAFullDayShortensTheListAndMakesRoomForAnotherDiary() {
+        for (id in 1..5) save(id, today)
+        val elsewhere = fields(save(6, otherDay))
+        SpUtils.put("diary_id", 6)
+        val a = openCalendar()
+        assertEquals(5, rows(a))
+        a.click(R.id.iv_add)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        val opened = openRow(a, 0)
+        // The title tells which entry the list puts first, so its order does not matter here.
+        val title = opened.text(R.id.et_title)
+        opened.click(R.id.iv_write_diary_delete)
+        confirmDelete()
+        assertEquals(4, rows(a))
+        assertEquals(5, DiaryStore.loadEntries().size)
+        assertTrue(DiaryStore.loadEntries().none { it.title == title })
+        assertEquals(elsewhere, stored(6))
+
+        a.click(R.id.iv_add)
+        val writing = startedDiary(a)
+        writing.write("新的", "内容")
+        writing.click(R.id.iv_write_diary_save)
+        assertEquals(5, rows(a))
+        // The day is full again, so the next attempt starts nothing.
+        a.click(R.id.iv_add)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -249,6 +344,8 @@
         assertFalse(a.findViewById<View>(R.id.et_title).isEnabled)
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_write_diary_save).visibility)
 
+        val before = stored(7)
+        val neighbour = stored(8)
         a.click(R.id.iv_write_diary_edit)
         assertTrue(a.findViewById<View>(R.id.et_title).isEnabled)
         a.findViewById<EditText>(R.id.et_title).setText("改过")
@@ -256,6 +353,9 @@
         val saved = DiaryStore.loadEntries().single { it.id == 7 }
         // Editing keeps the entry's id rather than allocating a new one.
         assertEquals(7 to "改过", saved.id to saved.title)
+        // Only the title differs from before, and the other entry is left alone.
+        assertEquals(before + ("title" to "改过"), stored(7))
+        assertEquals(neighbour, stored(8))
         assertEquals(listOf<String?>("add"), results)
 
         val next = openDiary(DiaryEntry(iconIds = today))
@@ -273,8 +373,14 @@
         // Index 1 is the entry with id 2, which is the one expected to be removed.
         val a = openDiary(DiaryStore.loadEntries()[1])
         a.click(R.id.iv_write_diary_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv__delete_diary_delete).performClick()
+        // Asking alone removes nothing, reports nothing and leaves the screen open.
+        assertEquals(listOf(1, 2), DiaryStore.loadEntries().map { it.id })
+        assertTrue(results.isEmpty())
+        assertFalse(a.isFinishing)
+        val kept = stored(1)
+        confirmDelete()
         assertEquals(listOf(1), DiaryStore.loadEntries().map { it.id })
+        assertEquals(kept, stored(1))
         assertEquals(listOf<String?>("delete"), results)
         assertTrue(a.isFinishing)
     }
